The login popup offers a choice of sign-in methods, and picking account login swaps in the phone and password form. That switch goes only one way, so a user who picks it by mistake cannot get back to the choice without leaving the popup. When the popup is recreated, for example on a rotation, it forgets that the form was open, and the phone number already typed is replaced by the last used account. Back should lead from the form to the choice first. A recreated popup should reopen on the same step, with the user's own entry left alone.

The popup has two steps, a method chooser and an account form, but the present code hardly treats them as steps. The click listener on the account option hides one layout, shows the other and raises the keyboard. Nothing records that this has happened. Both layouts are local variables in onCreate, captured by that one listener, so no other method of the activity can tell which step is on screen or change it.

That explains the first half of the problem. The listener only ever calls setVisible with false for the chooser and true for the form, never the other way round. Someone who taps the account option and then wants another method is stuck on the form. Back probably gets the platform's default handling, which closes the activity, so the user has to open the popup again just to undo one tap.

The second half concerns recreation. The framework saves and restores the text of an EditText that has an id, and both fields are looked up by id. It does not restore the visibility of a layout, though. After a rotation the popup is inflated afresh and shows the chooser, while the number the user typed sits in a hidden form.

The number does not survive for long either. onServiceReady calls setText with the last login account on every run, whatever the field holds. The service of the new instance probably connects after the field text has been restored, so the stored account lands on top of it. The same overwrite can happen without any recreation, when a user types quickly and the service becomes ready a moment later.

I treat these as one change because they share one missing idea: the popup should know which step it is on and what the user has already entered. Handling back alone would leave a form that vanishes on rotation. Restoring the form alone would bring it back with the wrong number in it. Neither is much use without the other.

The two layouts therefore become fields, next to a flag that says whether the form is showing. A single method, showLoginStep, sets the flag and both visibilities together, so they cannot drift apart. I prefer an explicit flag to asking the layout for its visibility, because setVisible hides whether it uses GONE or INVISIBLE, and the flag is also exactly what goes into the saved state.

Back then becomes a small decision. With the form showing, onBackPressed hides the keyboard and returns to the chooser; otherwise it calls the superclass, so the chooser keeps whatever back does there now. I hide the keyboard before switching layouts, since the helper may depend on the focused view and the field loses focus once its layout is hidden. Any override in BaseActivity still runs on the chooser step, though it is worth checking that it does nothing that the form step also needs.

I considered clearing the fields when the user goes back, and decided against it. The point is that a wrong tap should cost nothing. With the text kept, opening the form again follows the existing focus rule: an empty phone field gets the keyboard, and a filled one passes it to the password field. That rule moves unchanged into openAccountForm, so the first visit to the form behaves as it does today.

For recreation, onSaveInstanceState stores the step flag and onCreate reads it once all views have been found. Restoring calls showLoginStep directly instead of openAccountForm, because the window has no focus at that point and a keyboard request would be wasted or badly timed. The typed text gets no key of its own, since the framework already carries it, and a second copy could only disagree with the first. I also would not want to place the password in the bundle by hand.

The prefill needs more care than a check for an empty field. Suppose the user erases the suggested number to type another one and rotates the device before typing. An emptiness check alone would put the erased number back. So I also remember that the suggestion has been made, and save that flag beside the step. The last account is then offered once per popup, and only into an empty field. In exchange, if the stored account changes while the popup stays open, the field no longer picks it up, which seems right for a form in use.

Take a last account of 100200 and a user who opens the form, types 100345 and rotates. Under the present lines the new instance starts on the chooser, and once the service is ready the phone field reads 100200. Under the new lines the saved state holds true for both flags, provided the service had been ready before the rotation. The form shows again, onServiceReady returns early after the base class call, and the field keeps 100345.

A second example has no rotation. The popup opens, the service is slow, and the user types 100345 before it connects. Today setText replaces that with 100200. With the change, the suggestion flag is still false, so it is set, the field is found to be non-empty, and the number stays. If the user has typed nothing, the field receives 100200 just as it does now, so the ordinary opening looks the same.

A missing bundle, as on a first launch, leaves both flags false and the layouts as inflated. A bundle without these keys gives the same result, because getBoolean defaults to false. Pressing back twice from the form goes to the chooser and then to the superclass. A login reply that arrives after the user has stepped back needs no special treatment, since the step only affects which layout is visible. If the manifest keeps the activity alive through rotation, the saved state still matters when the system reclaims the popup in the background.

Tests should pin down the visible outcomes. Opening the form and pressing back must show the chooser with the popup still open and the phone text intact, and a second back must reach the default handling. Recreating the activity from the form must show the form, and from the chooser the chooser. For the prefill, I would check an empty field, a field typed into before the service is ready, and a field erased after the suggestion and then recreated, which must stay empty.

@@ -6,6 +6,8 @@
  * BindPhoneNumberActivity or FamilyPerfectInfoActivity. The loading dialog is shown before each
  * request and dismissed when a result or callback arrives. In test builds, extra fields let the
  * server IP and port be edited and saved before an account login.
+ * The popup opens on a choice of login methods, and the account form is a second step behind it.
+ * Back leads from the form to that choice, and a recreated popup returns to the step it was on.
  */
 package torvafen.android.activity;
 
@@ -60,6 +62,27 @@
     private LinearLayout ipTestLayout;
 
     /**
+     * Keys of the two flags below in the saved instance state. The typed text needs no key, because
+     * the framework itself saves the content of an EditText that has an id.
+     */
+    private static final String STATE_ACCOUNT_FORM_SHOWN = "accountFormShown";
+    private static final String STATE_LAST_ACCOUNT_FILLED = "lastAccountFilled";
+
+    /**
+     * The two steps of the popup: the method chooser and the account form. Only showLoginStep
+     * switches between them, so accountFormShown always matches what is on screen.
+     */
+    private View loginMethodLayout;
+    private View accountLoginLayout;
+    private boolean accountFormShown = false;
+
+    /**
+     * True once the last login account has been offered in the phone field. From then on the field
+     * belongs to the user and is not filled in again.
+     */
+    private boolean lastAccountFilled = false;
+
+    /**
      * Because the class is static, it holds no implicit reference to the activity; it reaches the
      * activity only through the target that SafeHandler passes to handleTargetMessage.
      */
@@ -176,26 +199,16 @@
         View rgstrView1 = findViewById(torvafen.android.parent.R.id.click_register_wawa_account1);
 
         View weixinLoginIcon = findViewById(torvafen.android.parent.R.id.mWeiXinLoginIcon);
-        final View loginMethodLayout = findViewById(torvafen.android.parent.R.id.mLoginMethodLayout);
-        final View accountLoginLayout = findViewById(torvafen.android.parent.R.id.mAccountLoginLayout);
+        loginMethodLayout = findViewById(torvafen.android.parent.R.id.mLoginMethodLayout);
+        accountLoginLayout = findViewById(torvafen.android.parent.R.id.mAccountLoginLayout);
 
         View mWawaUserScheme = findViewById(torvafen.android.parent.R.id.mWawaUserScheme);
         View mWawaUserScheme1 = findViewById(torvafen.android.parent.R.id.mWawaUserScheme1);
 
-        // Switches from the method chooser to the account form. The keyboard goes to the phone
-        // field when it is empty, otherwise to the password field, so a remembered account lets
-        // the user type the password at once.
         findViewById(torvafen.android.parent.R.id.mLoginWithWawaAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.setVisible(loginMethodLayout, false);
-                ViewUtil.setVisible(accountLoginLayout, true);
-
-                if (CheckUtil.isEmpty(phoneNumberInput.getText())) {
-                    DeviceUtil.showSoftInput(phoneNumberInput);
-                } else {
-                    DeviceUtil.showSoftInput(passwordInput);
-                }
+                openAccountForm();
             }
         });
 
@@ -289,6 +302,15 @@
             ViewUtil.setVisible(ipTestLayout, true);
             IpPortUtils.loadAddress(getApplicationContext(), ipInput, portInput);
         }
+
+        // A recreated popup returns to the step it was on. The keyboard is not raised here,
+        // because the window has no focus yet.
+        if (savedInstanceState != null) {
+            lastAccountFilled = savedInstanceState.getBoolean(STATE_LAST_ACCOUNT_FILLED);
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_FORM_SHOWN)) {
+                showLoginStep(true);
+            }
+        }
     }
 
     /**
@@ -309,6 +331,17 @@
     }
 
     /**
+     * Keeps the current step and whether the last account was already offered, so that onCreate can
+     * pick both up when the popup is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM_SHOWN, accountFormShown);
+        outState.putBoolean(STATE_LAST_ACCOUNT_FILLED, lastAccountFilled);
+    }
+
+    /**
      * A single Messenger wrapping one MessageHandler lives as long as the activity. The same
      * instance is registered, unregistered and returned by getCallbackMessenger, so all service
      * replies reach handleTargetMessage.
@@ -322,13 +355,21 @@
 
     /**
      * The last account is filled in only after the service is ready and after the base class has
-     * handled the new service.
+     * handled the new service. It is offered once per popup and only into an empty field, so a
+     * number that the user typed, or erased after the offer, is left alone when the service becomes
+     * ready again or the popup is recreated.
      */
     @Override
     protected final void onServiceReady(IServiceAIDL aidl) {
         super.onServiceReady(aidl);
+        if (lastAccountFilled) {
+            return;
+        }
+        lastAccountFilled = true;
         // 显示上次登录的账号
-        phoneNumberInput.setText(IpPortUtils.getLastLoginAccount(this));
+        if (CheckUtil.isEmpty(phoneNumberInput.getText())) {
+            phoneNumberInput.setText(IpPortUtils.getLastLoginAccount(this));
+        }
     }
 
     /**
@@ -407,6 +448,53 @@
     }
 
     /**
+     * Back leaves the account form for the method chooser first. On the chooser it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountFormShown) {
+            closeAccountForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the method chooser to the account form. The keyboard goes to the phone field
+     * when it is empty, otherwise to the password field, so a remembered account lets the user
+     * type the password at once.
+     */
+    private void openAccountForm() {
+        showLoginStep(true);
+
+        if (CheckUtil.isEmpty(phoneNumberInput.getText())) {
+            DeviceUtil.showSoftInput(phoneNumberInput);
+        } else {
+            DeviceUtil.showSoftInput(passwordInput);
+        }
+    }
+
+    /**
+     * Returns to the method chooser. The keyboard is hidden while the form still has the focus, and
+     * the typed text stays in the fields for the next visit.
+     */
+    private void closeAccountForm() {
+        DeviceUtil.hideSoftInput(this);
+        showLoginStep(false);
+    }
+
+    /**
+     * Shows either the account form or the method chooser and records which one it is. It does not
+     * touch the keyboard, so onCreate can use it as well.
+     */
+    private void showLoginStep(boolean accountForm) {
+        accountFormShown = accountForm;
+        ViewUtil.setVisible(loginMethodLayout, !accountForm);
+        ViewUtil.setVisible(accountLoginLayout, accountForm);
+    }
+
+    /**
      * 使用账号和密码登陆
      */
     private void finishLoginWithAccount() {
